After the user taps the coin button, the VIP overlay stays open until the superpower is activated and the profile is reloaded, but nothing on it shows that work is going on. The button also accepts another tap, which sends another activation request and may spend coins twice.

While an activation is running, the overlay should show a spinner over the image, dim the coin button and ignore further taps on it, and not close on a touch outside. Cancel must keep working. Once the result is in, the overlay should close as it does today and return to its normal state.

The coin button's click listener goes straight to `SuperPowerManager.shared.activateSuperpower`, and nothing on the overlay changes at that moment. The result comes back through a `NetworkCallback`, so there is a gap between the tap and the answer. On success the gap gets longer, because the comment in the listener says the dialog stays open until `updateProfile` finishes its reload. That reload is a second call, `UserRepository.shared.getLogin`, with a callback of its own. During both calls the overlay looks exactly as it did before the tap.

That causes two problems. The user cannot tell whether the tap registered, and the natural reaction is to tap again. The listener has no memory of a running request, so each tap issues another `activateSuperpower` call. Whether the server charges for every one of those calls still has to be checked, but the screen should not depend on it. A third, smaller problem is that `setCanceledOnTouchOutside(true)` stays in force the whole time, so a stray touch beside the dialog closes it while the request is still running.

Take two quick taps on an overlay whose type maps to `SuperpowerType.ChatPower`. Under the present lines, the first tap sends `SuperpowerType.ChatPower.value` and the second tap sends the same value again, so two requests are in flight with two independent callbacks. If the first succeeds and the second fails, the user can get both the success toast and the dialog from `showNotEnoughCoins()`. Under the new lines, the first tap sets `activationInProgress` to true before the request goes out. The second tap finds the flag set and returns, so one request is sent and one result is shown.

I want one state that covers the whole span rather than separate handling for each call. `showProgress(active)` sets the flag, the spinner, the coin button and the outside-touch behaviour together, so these cannot drift apart. It is switched on in the listener just before the request. It is switched off in `finishActivation()`, which also dismisses the dialog. The `success()` callback of the activation itself does not switch it off, because at that point the profile reload is only starting and the overlay is still open.

Disabling the coin button alone would be the shorter solution, but I do not want to rely on it. `CustomImageButton` is a custom view, and it may attach the click listener to one of its children, in which case `isEnabled` on the outer view would not stop a tap. The flag in the listener works in either case. I still set `isEnabled` and lower `alpha` to 0.5, because a user should see that the button is inactive instead of wondering why it does nothing.

For the spinner I use a plain `ProgressBar` created in code and centred in `imageHodler`, which is a `RelativeLayout` and therefore supports `CENTER_IN_PARENT`. Adding it as the last child places it above the image. A progress text on the button would need a new localized string, and a spinner in the layout resource would spread this small behaviour over two files. The spinner needs neither. Creating it inside `by lazy` also means it is added to the holder only once, however often the state changes, and an overlay whose coin button is never tapped normally does not build it at all.

I considered locking the dialog completely during the request, including Cancel. The argument for it is that the request cannot be withdrawn once sent. The argument against it is stronger: if a callback never arrives, the user would be left with an overlay that offers no way out. So `showProgress` does not touch `cancelBtn`, and only the accidental route, a touch outside, is switched off. A deliberate Cancel closes the overlay and the request carries on in the background.

When the answer arrives after such a Cancel, `finishActivation()` runs on a dialog that is already closed. Calling `dismiss()` on a dialog that is not showing has no effect, and resetting the views is harmless as well. The toast or the not-enough-coins dialog still follows. I think that is right here, because the user may have paid and should learn how it ended.

The reset matters even though the dialog closes at the same moment. `VIPOverlayHelper` constructs this class, and since the built dialog stays in the `dialog` field, it could be shown again. Without the reset, a second showing would come up with a spinner, a dimmed button and a listener that refuses every tap. For that reason all three endings go through `finishActivation()`: failed activation, successful reload and failed reload. The order of dismissal and follow-up message stays as it is.

Threading needs a little care, because the flag is an ordinary `var`. It is read and set in the click listener, which runs on the main thread, and it is cleared inside the existing `runOnUiThread` blocks. No second thread touches it, so it needs no synchronization. Turning the state on before calling `activateSuperpower` also covers a callback that fires immediately, since the reset then cannot run ahead of the start and leave the spinner behind.

One detail has to be checked against the layout. `showProgress(false)` puts `coinButton.alpha` back to 1, which is the default for a view. If the layout gives the button a different alpha, that value would be lost after the first activation. I expect it does not. The comments need attention too: the one above `setCanceledOnTouchOutside(true)` describes outside touches as always cancelling, so it has to mention the exception, and the description at the top of the file should cover the new state.

A test with a fake in place of the network layer should pin down the main points. Two taps before any answer must produce exactly one activation request. The spinner must be visible after the first callback reports success and until the reload answers, and a touch outside must leave the overlay open during that time. After each of the three endings, the dialog must be closed, the spinner gone and the coin button enabled again. One more case should press Cancel during a request and confirm that the overlay closes and that the late result is still announced.

@@ -6,7 +6,8 @@
  * the listeners. If activation succeeds, the login data is reloaded through UserRepository, then
  * the dialog closes and a toast is shown. If activation fails, the dialog closes and a second
  * dialog offers to open CoinPurchaseActivity. View work inside these callbacks goes through
- * runOnUiThread.
+ * runOnUiThread. From the tap until the result is in, the overlay shows a spinner, accepts no
+ * further tap on the coin button and ignores touches outside it. Cancel keeps working.
  */
 package com.galbeto.application.views.overlays
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -83,6 +85,27 @@
         dialogView.findViewById<CustomImageButton>(R.id.coin_button)
     }
 
+    /**
+     * Spinner centred over the image while a superpower is being activated. It is not part of the
+     * layout file, so it is built and added to the image holder on first access, which is
+     * normally the first tap on the coin button.
+     */
+    private val progress by lazy {
+        ProgressBar(dialogView.context).apply {
+            val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            imageHodler.addView(this, params)
+        }
+    }
+
+    /**
+     * True from the tap on the coin button until the activation has failed or the profile reload
+     * has finished. Read and written on the main thread only.
+     */
+    private var activationInProgress = false
+
     private val cancelBtn by lazy {
         dialogView.findViewById<TextView>(R.id.cancel_btn)
     }
@@ -105,7 +128,7 @@
                 .create()
 
         // Lets a touch outside the dialog cancel it, even though the builder marked the dialog
-        // non-cancelable.
+        // non-cancelable. showProgress() switches this off while an activation is running.
         dialog!!.setCanceledOnTouchOutside(true)
 
         // Must run after the dialog is created, because the click listeners dismiss through the
@@ -141,6 +164,13 @@
         }
 
         coinButton.setOnClickListener {
+            // One tap must send one request, whether or not the custom button honours its
+            // disabled state.
+            if (activationInProgress) {
+                return@setOnClickListener
+            }
+            showProgress(true)
+
             // Sends the numeric value of the mapped superpower, and the result comes back through
             // the callback below.
             SuperPowerManager.shared.activateSuperpower(getSuperpowerType().value, object : NetworkCallback {
@@ -151,7 +181,7 @@
 
                 override fun failure(errors: List<ErrorModel.ErrorObject>) {
                     runOnUiThread {
-                        dialog?.dismiss()
+                        finishActivation()
                         showNotEnoughCoins()
                     }
                 }
@@ -167,17 +197,40 @@
         UserRepository.shared.getLogin(false, object : NetworkCallback {
             override fun success() {
                 runOnUiThread {
-                    dialog?.dismiss()
+                    finishActivation()
                     showSuccess()
                 }
             }
 
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
                 runOnUiThread {
-                    dialog?.dismiss()
+                    finishActivation()
                 }
             }
         })
+    }
+
+    /**
+     * Switches the overlay between its normal state and the state it has while a superpower is
+     * being activated. Must be called on the main thread. The cancel button is left alone in both
+     * states, so a request that never answers cannot trap the user.
+     */
+    private fun showProgress(active: Boolean) {
+        activationInProgress = active
+        progress.visibility = if (active) View.VISIBLE else View.GONE
+        coinButton.isEnabled = !active
+        coinButton.alpha = if (active) 0.5f else 1f
+        // A stray touch beside the dialog must not close it while the result is pending.
+        dialog?.setCanceledOnTouchOutside(!active)
+    }
+
+    /**
+     * Ends the running activation and closes the overlay. The normal state is restored as well,
+     * because the same dialog can be shown again.
+     */
+    private fun finishActivation() {
+        showProgress(false)
+        dialog?.dismiss()
     }
 
     internal fun showSuccess() {
